The code that groups OCR boxes into text lines is written mostly as manual loops. It copies a list only to take one box out of it, fills result lists by hand, searches with nested loops that return true or false, runs one loop past the end of the list behind a guard, and declares `middleY` twice in nested scopes. This hides simple rules that a reader has to reconstruct. Please express these steps in ordinary Kotlin collection style, so that each rule can be read directly. Signatures, grouping, ordering, merging and returned texts must all stay exactly the same.

The rules in this code are short, but the way they are written is not. To learn that a group is one box plus every other box on its row, I have to follow a copied list, a `remove` call, a seeded result list and a filtering loop. The same thing happens when the groups are collected, searched and turned into text. None of these places computes a wrong result as far as I can see, so this is purely a readability change, and the main constraint is that every result stays identical.

I start with the loop that looks for narrow gaps in `addressSplicingFn`. It runs over `0..lists.size`, which is inclusive, and depends on `i + 1 < lists.size` to stay in range. With four lines, `i` takes the values 0 to 4, and the guard rejects 3 and 4. Running over `0 until lists.size - 1` visits only 0, 1 and 2, so the guard has nothing left to do. The condition then contains only the comparison that matters, namely whether the gap is below `addressLineSpacing`.

The example in the existing comment confirms that this is equivalent. With a threshold of 20 and gaps of 30, 10 and 12, the present loop records nothing for `i` = 0, then 2 for `i` = 1 and 3 for `i` = 2, and the guard discards the last two passes. The new range makes the same three comparisons and also records 2 and 3. I considered `zipWithNext`, but the loop body needs the index both for `addressLineIndex` and for the log line, so an indexed loop with correct bounds is the clearer choice here.

The loop that sorts each line by its left x coordinate uses an index only to fetch `sameLineList[i]`. Iterating over the lines directly says the same thing with less noise. Sorting changes the contents of an inner list and not the structure of `sameLineList`, so the iterator over the outer list is not disturbed. The y sort of the lines must still come after this loop, because it depends on each line's first box, and I leave that order alone.

In `getSameLineOcrBoxModel`, the copy exists only so that `ocrModel` can be removed without touching the caller's list. Filtering needs no copy: `filterTo` reads `ocrBoxModeList` and appends matches to a new list that already holds `ocrModel`. The result is still an `ArrayList` with `ocrModel` first, followed by the matching boxes in input order. For boxes A, B and C where A and C share a row, the group for A is A, C under both versions, and the group for C is C, A.

The exclusion of `ocrModel` deserves some care. The present comment says that `OcrBoxModel` does not override `equals`, so `remove` drops that exact object, and `!==` states the same rule directly. There is one theoretical difference: `remove` takes out only the first occurrence, while the filter would skip every occurrence of the same instance. That matters only if one object is in the list twice, and the boxes are probably created one per OCR result, so I accept it after checking how the list is filled.

`getSameLineOcrBoxModelLists` is a plain one-to-one transformation, so it becomes `mapTo` with an `ArrayList` as destination. I use `mapTo` and not `map` because the declared return type is `ArrayList`, and `map` promises only a `List`. Changing the return type would spread into other signatures for no benefit. The existing comment about one group per box in input order remains true, because `mapTo` visits the boxes in order and adds exactly one result for each of them.

`isAlreadyAdd` asks whether the first box of `model` occurs in any kept group, yet it tests for emptiness inside the outer loop and again reads `model[0]` inside the inner one. Taking `firstOrNull()` once and returning false when there is no first box handles the empty `model` up front. Nested `any` calls then express the search, and an empty kept group needs no special case, since `any` on an empty list is false. Both forms also stop at the first match.

The comparison there has to stay `===`. Using `contains` would be shorter, but it goes through `equals`, so the result would change if `OcrBoxModel` ever became a data class and two detections happened to be equal. With kept groups A, C and B, a `model` starting with C returns true today and returns true with the nested `any` calls. A `model` starting with a new box D returns false in both, and so does an empty `model`.

In `isSameLine`, the inner `middleY` shadows the outer one, and the two names refer to different boxes. I give each midpoint its own name and return a single expression. If `model1` has a right edge from 10 to 40 and `model2` has a left edge from 20 to 50, the second midpoint is 35, so both versions return true. I do not use a range check with `in`, because `..` includes its ends: a midpoint of exactly 40 fails the strict comparison today and must keep failing.

The text builder at the end has the same shape as the grouping code, so it also becomes a `mapTo`. Each line is assembled with `buildString`, which replaces the `StringBuffer` whose synchronization is useless for a local variable. `joinToString` would be the obvious alternative, but its transform must return a non-null `CharSequence`, and I would first have to check how `text` is declared. Appending `it.text` keeps the present call as it is. Boxes with the texts "12" and "号" still give "12号".

Tests should pin down behaviour and not form. I would cover the gaps 30, 10 and 12, the midpoint of 35, and a midpoint equal to the bottom of the right edge, with the other direction failing as well. For `isAlreadyAdd`, I would cover an empty `model`, an empty kept group, and two separate boxes with equal coordinates and text, which must not match. One multi-line input with boxes given out of order should then confirm that line order and joined texts are unchanged.

@@ -33,14 +33,11 @@
         // 存储可能的地址行
         val addressLineIndex = ArrayList<Int>()
         // 遍历地址行，将行间距小于默认行间距的行存入addressLineIndex
-        for (i in 0..lists.size) {
-            // The i + 1 < size guard keeps every index in range. Each line whose gap above it is
+        for (i in 0 until lists.size - 1) {
+            // Stopping before the last line keeps i + 1 in range. Each line whose gap above it is
             // under the threshold is recorded; with threshold 20 and gaps 30, 10, 12, indexes 2
             // and 3 are recorded.
-            if (
-                i + 1 < lists.size
-                && lists[i + 1][0].leftTopPoint.y - lists[i][0].leftBottomPoint.y < addressLineSpacing // 行间距小于默认行间距
-            ) {
+            if (lists[i + 1][0].leftTopPoint.y - lists[i][0].leftBottomPoint.y < addressLineSpacing) {
                 // 识别行间距小于默认行间距，说明存在合并误差
                 addressLineIndex.add(i + 1)
                 Logger.log("TAG_OCR", "addressLines：$i")
@@ -94,9 +91,9 @@
 
     // Each line is sorted by x before the lines are sorted, because the line sort keys on each
     // line's first box.
-    for (i in 0 until sameLineList.size) {
+    for (line in sameLineList) {
         // 每行按照x左侧坐标排列
-        sameLineList[i].sortBy { it.leftTopPoint.x }
+        line.sortBy { it.leftTopPoint.x }
     }
 
     // 将所有行行按照y左侧坐标排列，目的是保证顶部地址行在最前方，防止地址中的行误判
@@ -115,19 +112,11 @@
     ocrBoxModeList: ArrayList<OcrBoxModel>,
     ocrModel: OcrBoxModel
 ): ArrayList<OcrBoxModel> {
-    // The copy keeps the caller's list intact. OcrBoxModel does not override equals, so remove
-    // drops this exact box.
-    val temps = ArrayList<OcrBoxModel>().apply { addAll(ocrBoxModeList) }
-    temps.remove(ocrModel)
     // The group always starts with ocrModel itself, which isAlreadyAdd relies on when it checks
-    // model[0].
-    val sameLineList = ArrayList<OcrBoxModel>().apply { add(ocrModel) }
-    for (model in temps) {
-        if (isSameLine(ocrModel, model)) {
-            sameLineList.add(model)
-        }
+    // the first box. The identity check keeps ocrModel from being added a second time.
+    return ocrBoxModeList.filterTo(arrayListOf(ocrModel)) {
+        it !== ocrModel && isSameLine(ocrModel, it)
     }
-    return sameLineList
 }
 
 /**
@@ -135,12 +124,7 @@
  */
 private fun getSameLineOcrBoxModelLists(ocrBoxModeList: ArrayList<OcrBoxModel>): ArrayList<ArrayList<OcrBoxModel>> {
     // Produces one group per box, in input order.
-    val lists = ArrayList<ArrayList<OcrBoxModel>>()
-    for (box in ocrBoxModeList) {
-        val sameLineModel = getSameLineOcrBoxModel(ocrBoxModeList, box)
-        lists.add(sameLineModel)
-    }
-    return lists
+    return ocrBoxModeList.mapTo(ArrayList()) { getSameLineOcrBoxModel(ocrBoxModeList, it) }
 }
 
 /**
@@ -162,18 +146,10 @@
     model: ArrayList<OcrBoxModel>,
 ): Boolean {
     // Only the first box of model is compared, by reference, and empty groups never match.
-    for (list in newList) {
-        if (list.isNotEmpty() && model.isNotEmpty()) {
-            for (ocrBoxModel in list) {
-                // Matches by box identity: a group whose first box appears in any kept group
-                // counts as already added.
-                if (ocrBoxModel === model[0]) {
-                    return true
-                }
-            }
-        }
-    }
-    return false
+    val firstBox = model.firstOrNull() ?: return false
+    // Matches by box identity: a group whose first box appears in any kept group counts as
+    // already added.
+    return newList.any { list -> list.any { it === firstBox } }
 }
 
 /**
@@ -183,16 +159,10 @@
     // True when either box's left-edge midpoint lies strictly between the other box's right-top
     // and right-bottom y. For example, a right edge spanning 10..40 and a left edge spanning
     // 20..50 give a midpoint of 35, so the boxes share a line.
-    val middleY = (model2.leftTopPoint.y + model2.leftBottomPoint.y) / 2
-    if (middleY > model1.rightTopPoint.y && middleY < model1.rightBottomPoint.y) {
-        return true
-    } else {
-        val middleY = (model1.leftTopPoint.y + model1.leftBottomPoint.y) / 2
-        if (middleY > model2.rightTopPoint.y && middleY < model2.rightBottomPoint.y) {
-            return true
-        }
-    }
-    return false
+    val middleY1 = (model1.leftTopPoint.y + model1.leftBottomPoint.y) / 2
+    val middleY2 = (model2.leftTopPoint.y + model2.leftBottomPoint.y) / 2
+    return (middleY2 > model1.rightTopPoint.y && middleY2 < model1.rightBottomPoint.y) ||
+        (middleY1 > model2.rightTopPoint.y && middleY1 < model2.rightBottomPoint.y)
 }
 
 /**
@@ -211,14 +181,8 @@
 }
 
 private fun getAllSameLineText(lists: List<ArrayList<OcrBoxModel>>): ArrayList<String> {
-    val texts = ArrayList<String>()
-    for (list in lists) {
-        // Texts are joined with no separator, in the line's left-to-right order.
-        val text = StringBuffer()
-        for (ocrBoxModel in list) {
-            text.append(ocrBoxModel.text)
-        }
-        texts.add(text.toString())
+    // Texts are joined with no separator, in the line's left-to-right order.
+    return lists.mapTo(ArrayList()) { line ->
+        buildString { line.forEach { append(it.text) } }
     }
-    return texts
 }
